The widget settings pane does more work on the main thread than it needs to. Each time it is shown it asks the content resolver for every column of the cars and fuel types tables, although it only reads the id and the display names. It also looks up column positions again on every row. On save it writes the preferences file to disk twice, once to clear it and once with the new ids. The pane should open and save with less work and a single disk write. What is stored and what the widget sees must stay the same.

The pane is rebuilt from scratch in onCreateView whenever it is shown. The program opens it from at least two places, the main form and the navigation drawer, and a drawer pane like this is opened and closed often. All of that work runs on the UI thread. It runs two content resolver queries and one radio button per row, so the cost grows with the number of cars and fuel types the user has. That makes it the hot path worth tightening.

Both queries pass null as the projection, so the provider returns every column of CarsTable and TypesTable. The loops then read only "_id", "MADE" and "MODEL" for cars, and only "_id" and "NAME" for fuel types. Every other column is fetched into the cursor window and copied across the provider boundary for nothing. I will ask for exactly the columns the loops read. Those names are already read by name from the result, so they are known to be in it. The provider probably honours a projection like any content provider does. If it builds its own column list it would still have to return these names, and the loops only use them through getColumnIndex, so nothing else depends on the order.

Inside the loops, cursor.getColumnIndex is called once per column on every row. That is three name lookups per car row and two per fuel type row. The positions cannot change while the cursor is open. I will look them up once, right after each query, and keep them in locals: idColumn, madeColumn and modelColumn for cars, then idColumn again and nameColumn for fuel types. Reusing idColumn for the second cursor matches the existing habit of reusing cursor, radioButton and id between the two blocks. Its value is set again right after the second query, so the old position cannot leak into the fuel loop.

getActivity() is also called again and again, for each new RadioButton and for each query. The call itself is cheap, but a single local Activity makes the loop body plainer and drops a field read per row. Activity is already imported, so no new import is needed. The fragment's only field named listener stays untouched. The new local is called activity and does not shadow anything.

I thought about moving the queries off the main thread with a loader instead. That would change the fragment's life cycle and the time at which the groups are filled. The save action reads carsGroup and fuelTypesGroup straight away, and the check calls rely on the buttons existing in onCreateView. That is a larger rework with new ordering questions, so I keep the synchronous build and just make it cheaper.

The save path has a clearer cost. It calls editor.clear().commit(), which is a synchronous write of an empty file. It then puts the new ids on the same editor and calls commit() again, which is a second synchronous write. The comment says the clear is committed at once so that an unchecked group leaves its key absent. That does not need a separate commit: an editor applies clear() before its puts, whatever order they are called in. So one editor with clear() and the puts, committed once, leaves the file in the same final state. An unchecked group still leaves its key absent, and the next load still reads -1 through the default. I will rewrite that comment, because it would otherwise describe a commit that no longer happens.

The two child loops on save also go. Each walks every child of its group, casts it, asks isChecked and stops at the first hit. RadioGroup already tracks its single checked id, and getCheckedRadioButtonId returns exactly the id the loop would find. The children carry their row ids as view ids, and check() was called with those same ids. When nothing is checked it returns View.NO_ID, which is -1, and I skip the put in that case, just as the loop wrote nothing when it found no checked child. View is already imported. Declaring the int inside the case is fine in Java here; the save case already declares a local radioButton the same way, and the cancel and default cases do not use it.

For an example, take three cars and four fuel types. Today opening the pane costs nine column lookups for cars and eight for fuel types, with every column of both tables copied into the cursors. Afterwards it costs three lookups and two lookups, and the cursors hold three and two columns. Now take saving with car 5 and fuel type 2 checked. Today the file is written empty, then written again with widgetCarId 5 and widgetFuelTypeId 2. Afterwards it is written once with those same two long values. If only the car is checked, the single write holds widgetCarId and no fuel key, the same as the second write today.

There is one difference a caller could notice, and it is for the better. Today the file is briefly empty on disk between the two commits. Any OnSharedPreferenceChangeListener on that file is told about the clear as well as the new values. After the change there is one commit, so the file is never seen empty and listeners fire once for the keys that changed. The widget update is still sent only after the commit, so the widget reads the new ids exactly as before.

Edge cases: a row whose _id narrows to -1 could never be checked even today, because check(-1) clears the group, so skipping NO_ID loses nothing. Empty tables still skip the loop because moveToFirst fails, and the column lookups before it are harmless on an empty cursor. The key names, the long type written for both ids and the preferences file name all stay as they are, so saved settings from earlier versions still load.

A test should pin down the stored state after save, for several cases: both groups checked, one checked, and none checked. It should confirm the keys hold longs equal to the checked row ids, and that an absent key reads back as -1. It should also check that the file is committed only once. A second test should build the pane from a provider with several rows and extra columns. It should assert that the button labels are still the "MADE MODEL" pair and the name, that each button's id equals its row id, and that the saved ids come back checked.

The fragment's public surface does not change: newInstance, the menu items and the drawer calls stay as they are. The code that builds it through newInstance or checks its class keeps working unchanged.

@@ -101,20 +101,26 @@
 	}
 
 	// get all cars from DB
+	Activity activity = getActivity();
 	RadioButton radioButton;
 	long id;
-	// All cars, unfiltered; the cursor is closed after the loop.
-	Cursor cursor = getActivity().getContentResolver().query(CarsTable.contentUri, null, null, null, null);
+	// All cars, unfiltered, but only the columns the buttons use; the cursor is closed after the loop.
+	Cursor cursor = activity.getContentResolver().query(CarsTable.contentUri,
+			new String[] { "_id", "MADE", "MODEL" }, null, null, null);
+	// Column positions are looked up once instead of on every row.
+	int idColumn = cursor.getColumnIndex("_id");
+	int madeColumn = cursor.getColumnIndex("MADE");
+	int modelColumn = cursor.getColumnIndex("MODEL");
 	if (cursor.moveToFirst()) {
 		do {
 			// change default checkbox button to customized one
-			radioButton = new RadioButton(getActivity());
+			radioButton = new RadioButton(activity);
 			radioButton.setButtonDrawable(R.drawable.defcheckbox);
 			// fill all fields in
-			radioButton.setText(Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("MADE")) + " " +
-					cursor.getString(cursor.getColumnIndex("MODEL"))));
+			radioButton.setText(Utils.unescapeQuotes(cursor.getString(madeColumn) + " " +
+					cursor.getString(modelColumn)));
 			// save current ID in radio button field
-			id = cursor.getLong(cursor.getColumnIndex("_id"));
+			id = cursor.getLong(idColumn);
 			// The row id, narrowed to int, becomes the view id, so save reads the car id back from
 			// getId; e.g. row 5 gets view id 5. Only a button whose id equals the stored one gets
 			// checked.
@@ -129,17 +135,20 @@
 	cursor.close();
 	
 	fuelTypesGroup = (RadioGroup) rootView.findViewById(R.id.TypesListGroup);
-	// Same steps for fuel types, reusing cursor, radioButton and id.
-	cursor = getActivity().getContentResolver().query(TypesTable.contentUri, null, null, null, null);
+	// Same steps for fuel types, reusing cursor, radioButton, id and idColumn.
+	cursor = activity.getContentResolver().query(TypesTable.contentUri,
+			new String[] { "_id", "NAME" }, null, null, null);
+	idColumn = cursor.getColumnIndex("_id");
+	int nameColumn = cursor.getColumnIndex("NAME");
 	if (cursor.moveToFirst()) {
 		do {
 			// change default checkbox button to customized one
-			radioButton = new RadioButton(getActivity());
+			radioButton = new RadioButton(activity);
 			radioButton.setButtonDrawable(R.drawable.defcheckbox);
 			// fill all fields in
-			radioButton.setText(Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("NAME"))));
+			radioButton.setText(Utils.unescapeQuotes(cursor.getString(nameColumn)));
 			// save current ID in radio button field
-			id = cursor.getLong(cursor.getColumnIndex("_id"));
+			id = cursor.getLong(idColumn);
 			radioButton.setId((int) id);
 			fuelTypesGroup.addView(radioButton);
 			// set current checked button
@@ -173,30 +182,21 @@
 		switch(item.getItemId()) {
 			case R.string.save:
 				editor = prefs.edit();
-				// The clear is committed at once, so a group with nothing checked leaves its key
-				// absent and the next load reads -1.
-				editor.clear().commit();
-				// save ID of chosen car
-				RadioButton radioButton;
-				// Stops at the first checked button; a RadioGroup allows only one anyway.
-				for (int i = 0; i < carsGroup.getChildCount(); i++) {
-					radioButton = (RadioButton) carsGroup.getChildAt(i);
-					if (radioButton.isChecked()) {
-						editor.putLong("widgetCarId", radioButton.getId());
-						break;
-					}
-				}
+				// The clear goes out in the same single commit as the new ids; an editor applies
+				// clear before its puts, so a group with nothing checked leaves its key absent and
+				// the next load reads -1.
+				editor.clear();
+				// save ID of chosen car; the group already tracks its one checked button
+				int checkedId = carsGroup.getCheckedRadioButtonId();
+				if (checkedId != View.NO_ID)
+					editor.putLong("widgetCarId", checkedId);
 				
 				// save ID of chosen fuel type
-				for (int i = 0; i < fuelTypesGroup.getChildCount(); i++) {
-					radioButton = (RadioButton) fuelTypesGroup.getChildAt(i);
-					if (radioButton.isChecked()) {
-						// Written as a long, so the next load reads it with getLong directly.
-						editor.putLong("widgetFuelTypeId", radioButton.getId());
-						break;
-					}
-				}
-				// The new ids are committed before the widget update is sent.
+				checkedId = fuelTypesGroup.getCheckedRadioButtonId();
+				if (checkedId != View.NO_ID)
+					// Written as a long, so the next load reads it with getLong directly.
+					editor.putLong("widgetFuelTypeId", checkedId);
+				// One write to disk; the new ids are committed before the widget update is sent.
 				editor.commit();
 	
 				// push widget update with the new settings
